In the trade history list, an entry whose status color cannot be read takes on whatever color the recycled row last showed. The status can then appear in another trade's color, and which one depends on scrolling. A status without a usable color should always appear in the row layout's own text color, and the problem should still be logged. Colors stored with a leading '#' or surrounding whitespace are clear enough and should be honored. Anything else that is not exactly six or eight hex digits, including a signed number, should count as unusable. Valid colors must look as they do now.

The status color arrives as a string on the entry, and the row binding glues a '#' in front of it and hands the result to Color.parseColor. When that throws, the catch block writes "color is invalid" to the log and does nothing else. The status view is therefore left with whatever color it already has, and the comment in the catch block admits as much.

For a freshly inflated row that is harmless, because the view still has the color from the layout. For a recycled row it is wrong. Say a row first shows an entry with "FF0000": the string becomes "#FF0000" and the status turns red. The same row is then reused for an entry whose color is an empty string. Now "#" goes to the parser, it throws, the log line is written, and the new status stays red although nothing about that entry says red. With a green entry before it, the same status would be green.

That matters because the color is there to tell the user something about the status. A missing color is a small loss, while a color borrowed from another trade is misleading, and it changes as the user scrolls. So the failure path has to put the view into a known state and not just report the problem.

The known state I want is the color the layout gave the status text. I could hard-code a color resource for the fallback, but that would be a second place to maintain, and it would change how a freshly inflated row with a bad color looks today. Reading the color from the view itself avoids both. The holder's constructor is the natural moment: it receives the status view when the row is first set up, before any entry's color has been applied to it. I keep the full ColorStateList from getTextColors and not a single int, so that pressed or disabled variants in the layout, if there are any, survive the round trip.

Where to restore it is a small choice. I could reset the color before every parse attempt, which is simple, but then every valid row sets its text color twice. Restoring in the catch block does the work only when it is needed and leaves the path for good colors as it is. It also covers every way the attempt can fail, since the block already catches Exception.

The second half of the problem is what counts as a failure. The unconditional '#' means that an entry carrying "#FF0000" yields "##FF0000", which the parser rejects, although the intended color is obvious. A trailing space does similar damage: "FF0000 " is rejected as well. Restoring the layout color alone would make such rows consistent but would still discard a perfectly readable color. So I trim the value and drop one leading '#' before adding the one the parser needs. With that, "#FF0000" and " FF0000 " both end up as "#FF0000" and give red.

There is also a gap in the other direction. Color.parseColor reads the part after '#' as a base-16 long and then looks at the overall length, and a base-16 long may carry a sign. The value "-12345" becomes "#-12345", which has the right length for a six-digit color, so it gets through and paints the status in an arbitrary pale shade. No exception is raised, so nothing is logged either. Checking that every character is a hex digit closes this, and "-12345" then falls back to the layout color and is logged like any other bad value.

I put the check into a small private method that returns the string for the parser or throws IllegalArgumentException. Throwing fits the block that calls it, which treats any exception as an unusable color, so there is still one failure path and one log line. Returning null or a sentinel color would need a second branch with the same contents. A null value gets the same treatment explicitly, where today it turns into "#null" and fails inside the parser. The result for a null is the same kind of failure, only stated plainly.

I deliberately stop at six and eight digits. The three-digit shorthand "F00" is rejected today and stays rejected, because nothing here suggests that entries use it. An eight-digit value keeps its alpha as given, even when that makes the text faint, since it is a valid color and the present code honors it. A doubled "##FF0000" on the entry also stays unusable: only one '#' is dropped, and the one left over makes seven characters, which fails the length check.

Nothing changes for callers. NotCompletePortfolioListActivity builds the adapter from itself and its list of items, and the constructor it uses is not involved. The holder gains one field but keeps its constructor parameters, so the place that creates it needs no attention. The opening comment says parse failures are only logged, which stops being true, so it has to describe the fallback and the optional '#'.

A test should pin down the recycled case first: bind an entry with "FF0000", pass the resulting view back in for an entry with an empty or null color, and expect the status to have the color a newly inflated row has. Then bind a valid color to that same view again, to show that the fallback does not stick. Using two different valid colors before the bad one would show that the outcome no longer depends on history.

The remaining cases are about notation. "FF0000", "#FF0000" and " FF0000 " should all give the same red, and "80FF0000" should keep its alpha of 0x80. The values "F00", "GG0000", "-12345" and "##FF0000" should each leave the status in the layout color. These need a real TextView and the platform's Color class, so they probably belong in an instrumented test, or in a local one that provides Android's classes.

@@ -2,12 +2,14 @@
  * Binds PortfolioSummary entries to trade rows using the shared trade-item layout. Each row shows
  * the product name, amount, status and trade time. Every row is labeled as a purchase, with the
  * same icon, color and text. The status text is colored from a hex string carried by the entry,
- * and parse failures are only logged. Rows are reused through a holder stored in the view tag, and
- * a null list counts as zero rows.
+ * which may start with '#'. An unusable color is logged, and the status is then shown in the color
+ * the layout gives it. Rows are reused through a holder stored in the view tag, and a null list
+ * counts as zero rows.
  */
 package cn.solleza.dmfinance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +88,15 @@
         holder.tradeAction.setText(R.string.trade_purchase);
 
         try {
-            // A '#' is added before the stored color, so "FF0000" becomes "#FF0000".
-            // Color.parseColor accepts six or eight hex digits, and anything else throws
+            // The stored color is checked and brought into the form Color.parseColor expects, so
+            // "FF0000" and "#FF0000" both become "#FF0000". Anything unusable throws
             // IllegalArgumentException.
-            holder.tradeStatus.setTextColor(Color.parseColor("#" + trades.get(position).getStatusColor()));
+            String statusColor = toColorString(trades.get(position).getStatusColor());
+            holder.tradeStatus.setTextColor(Color.parseColor(statusColor));
         } catch (Exception e) {
-            // On failure the status keeps its current color, which on a recycled row is the color
-            // last set for another entry.
+            // A recycled row still has the color last set for another entry, so the status goes
+            // back to the color it was inflated with.
+            holder.tradeStatus.setTextColor(holder.defaultStatusColors);
             Logger.log("tradeList", "color is invalid");
         }
 
@@ -101,7 +105,38 @@
     }
 
     /**
-     * Caches one trade row's text and image views.
+     * Turns the color stored on an entry into "#RRGGBB" or "#AARRGGBB". Surrounding whitespace and
+     * one leading '#' are tolerated.
+     *
+     * @throws IllegalArgumentException if the rest is not exactly six or eight hex digits
+     */
+    private String toColorString(String storedColor) {
+        if (storedColor == null) {
+            throw new IllegalArgumentException("status color is missing");
+        }
+
+        String digits = storedColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("status color has a wrong length");
+        }
+
+        // Color.parseColor lets a sign through, so "-12345" would pass as a six-digit color.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("status color is not hexadecimal");
+            }
+        }
+
+        return "#" + digits;
+    }
+
+    /**
+     * Caches one trade row's text and image views, and the status color the layout gave the row.
+     * The holder must be created before any entry's color is applied to the status view.
      */
     private class TradeHistoryHolder {
         public TextView productName;
@@ -110,6 +145,7 @@
         public TextView tradeStatus;
         public TextView tradeTime;
         public ImageView typeImage;
+        public ColorStateList defaultStatusColors;
 
         public TradeHistoryHolder(TextView productName, TextView tradeStatus, TextView tradeTime, TextView tradeAction, TextView tradeAmount, ImageView typeImage) {
             this.productName = productName;
@@ -118,6 +154,7 @@
             this.tradeStatus = tradeStatus;
             this.tradeTime = tradeTime;
             this.typeImage = typeImage;
+            this.defaultStatusColors = tradeStatus.getTextColors();
         }
     }
 }
